A heavy hit starts a rage timer on the player, but nothing this item does reads that timer, so rage never changes how hard the player hits. While rage is running, the player's outgoing attacks should get an extra damage bonus, so heavy hits are rewarded.

Today `hurt` compares the original damage against 5% of max health. When a hit is heavy enough, it creates or reuses a `RageInfo` and sets its `duration` to 400. `RageInfo.tick` then counts that down and marks the info for removal at zero or on unequip. The `attack` method, though, looks only at armor, whether the target is a Twilight creature, and permanent fortification shields. It never asks `SoulInfoData` for the rage info. Other code might read the timer, but nothing in this item does, so the timer has no effect here.

I want `attack` to fetch the rage info the same way `hurt` already does, through `SoulInfoData.getSoulInfo(player, SoulInfoRegister.TWILIGHT_POWER_RAGE_INFO)`. When the info exists and `duration` is above zero, it adds one more independent modifier of 0.5 with `ADD_MULTIPLIED_BASE`. That matches the form and size of the shield bonus. I am keeping it additive on base, like the other attack bonuses, rather than scaling the total, so stacking stays predictable. A separate lookup in `attack` is simpler than storing state on the item, because the item is shared between players and the rage info is already per player.

Edge cases: before the first heavy hit the lookup returns null, so there is no bonus. An info whose duration has already reached zero but has not yet been cleared out after `setRemove(true)` gives no bonus either, because of the `duration > 0` check. The comment in `attack` that totals the stacked bonuses has to be corrected, and so does the class header, which currently describes rage only as a timer.

Example: an unarmored, non-Twilight target, no shields, player at duration 400. Today that attack adds no modifiers. With the change it adds 0.5 of base. An armored Twilight creature hit while shields remain and rage is active gets 1, 1, 0.5 and 0.5 of base, 3 in total, where today it gets 2.5. A test should call `hurt` with damage above the threshold, then `attack`, and expect the extra 0.5 modifier. It should also check that without any heavy hit, the modifier list is unchanged from today.

@@ -3,7 +3,8 @@
  * in. It raises max fly time, raises outgoing damage against armored or Twilight Forest targets
  * and while permanent fortification shields remain, lowers damage from Twilight Forest creatures,
  * and keeps twilight melt off the player. A heavy incoming hit attaches a RageInfo timer to the
- * player through SoulInfoData. RageInfo counts that timer down and marks itself for removal when
+ * player through SoulInfoData, and while ticks remain on it outgoing damage gets a further bonus.
+ * RageInfo counts that timer down and marks itself for removal when
  * it runs out or the item is no longer equipped.
  */
 package org.lorvonor.common.item.lorvoNor;
@@ -70,9 +71,9 @@
 
     @Override
     public void attack(@NotNull Player player, LivingEntity target, @NotNull DamageContainer container, List<ValueModifier> modifiers) {
-        // Any positive armor value qualifies. The three bonuses are independent, so an armored
-        // Twilight creature hit while shields remain gets modifiers of 1, 1 and 0.5 of base, 2.5
-        // in total.
+        // Any positive armor value qualifies. The bonuses are independent, so an armored
+        // Twilight creature hit while shields remain and rage is active gets modifiers of 1, 1,
+        // 0.5 and 0.5 of base, 3 in total.
         if (target.getArmorValue() > 0) {
             modifiers.add(new ValueModifier(1F, ValueOperation.ADD_MULTIPLIED_BASE));
         }
@@ -84,6 +85,11 @@
         if (player.getData(TFDataAttachments.FORTIFICATION_SHIELDS).permanentShieldsLeft() > 0) {
             modifiers.add(new ValueModifier(0.5F, ValueOperation.ADD_MULTIPLIED_BASE));
             SoulAbilities.applyTwilightMelt(target, 200);
+        }
+        // Rage from a recent heavy hit adds its own bonus while ticks remain on the timer.
+        RageInfo rageInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.TWILIGHT_POWER_RAGE_INFO);
+        if (rageInfo != null && rageInfo.duration > 0) {
+            modifiers.add(new ValueModifier(0.5F, ValueOperation.ADD_MULTIPLIED_BASE));
         }
     }
 
